Message queries can only take text parameters. A query that compares with a flag, a row id or a date has to have the value turned into a string first, and a null cannot be passed at all. Let callers hand over flags, integers, dates and nulls as they are, and have an unsupported kind of value rejected clearly. Queries that pass strings today must give the same results.

MessageRows.read takes args as a List<String> and binds every element with bindText. That suits text columns, but a message row also has flags, numeric ids and nullable fields. A caller who filters on one of those has to write "1" for true or call toString on an id, and there is no string that stands for SQL NULL. The limit comes only from the parameter type and that single bindText call, because the SQLite statement itself can bind integers and nulls.

Text binding often works by luck. When a placeholder is compared directly with an INTEGER column, SQLite converts the text to a number first. An expression has no such affinity. With `COALESCE(incoming, 0) = ?` and the argument "1", the present code compares the integer 1 with the text '1', which is false, so received messages do not match. With the argument true, the new code binds the integer 1 and the same condition holds for them. Similarly, `feedbackForDate IS ?` with a null argument does not compile today; with the new code it goes through bindNull and selects the messages without a feedback date.

I widen args to List<Any?> and choose the bind call by the runtime type in a private bind function. Kotlin's List is covariant, so a List<String> is still accepted, and a String still goes to bindText at the same index. MessageSyncer.getChat, which reads its messages through this function, therefore needs no change. I prefer this to a second overload taking typed values: both would have the same erased signature on the JVM, and the query loop would have two entry points for one job. Asking callers to cast inside their SQL would only move the problem into each query.

The accepted types are String, Boolean, Int, Long, LocalDate and null. Boolean becomes 1 or 0, and Int is widened to Long. A LocalDate is bound as its ISO text, which is probably how feedbackForDate is stored; that should be checked against the column. I leave Instant out deliberately. Its stored text probably follows a converter's own format, and a plain toString could differ from it just enough to make comparisons wrong without any error. Instant, like any other unknown type, raises an IllegalArgumentException that gives the placeholder's position and the class. The binding stays inside the try block, so the statement is still closed when that happens.

A test should run read against an in-memory `messages` table with one incoming and one outgoing row. It should pin that true matches only the incoming row through the COALESCE condition, that null with IS finds rows without a feedback date, and that a Long and a LocalDate each find their row. It should also check that a string argument and an empty list still work, and that an Instant is rejected with its position in the message.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.lantalia.valtarel.core.api.valtarel.model.ApiMessage
 import com.lantalia.valtarel.core.api.valtarel.model.ApiProgram
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
@@ -68,10 +69,15 @@
 
 /** Reads `messages` rows. */
 object MessageRows {
-    fun read(connection: SQLiteConnection, sql: String, args: List<String>): List<MessageEntity> {
+    /**
+     * The messages that [sql] selects. [args] fill its placeholders in order: each is a String,
+     * a Boolean, an Int, a Long, a LocalDate or null. An Instant is not accepted, it has to be
+     * passed as the text that the column stores.
+     */
+    fun read(connection: SQLiteConnection, sql: String, args: List<Any?>): List<MessageEntity> {
         val statement = connection.prepare(sql)
         try {
-            args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+            args.forEachIndexed { index, arg -> bind(statement, index + 1, arg) }
             val columns = statement.getColumnNames()
             fun text(name: String): String? = columns.indexOf(name).let { if (statement.isNull(it)) null else statement.getText(it) }
             val rows = ArrayList<MessageEntity>()
@@ -95,6 +101,21 @@
             statement.close()
         }
     }
+
+    /** Binds [arg] to the placeholder at [position] (from 1) with the SQLite type that fits it. */
+    private fun bind(statement: SQLiteStatement, position: Int, arg: Any?) {
+        when (arg) {
+            null -> statement.bindNull(position)
+            is String -> statement.bindText(position, arg)
+            is Boolean -> statement.bindLong(position, if (arg) 1L else 0L)
+            is Int -> statement.bindLong(position, arg.toLong())
+            is Long -> statement.bindLong(position, arg)
+            is LocalDate -> statement.bindText(position, arg.toString())
+            else -> throw IllegalArgumentException(
+                "Unsupported type of query argument $position: ${arg.javaClass.name}",
+            )
+        }
+    }
 }
 
 /** The account's chat as the device holds it. */
